The check-in tests tap whichever gift dialog was shown last, and they expect the caller to have shown the right one already. The check-in button and the task "领取" button probably open their dialog only after a network answer. So the helper can find no dialog at all, or it can pick up the dialog from an earlier step, which is already tappable, and check the wrong result screen. This matters most for the second same-day check-in. Each tap should go to the dialog that its own action opens, and the result screen it captures should come from that tap.

Today `openGift(Activity from, int tapped)` begins with `ShadowDialog.getLatestDialog()` and looks up the tapped view on whatever that returns. It then waits until that view has a click listener, clicks it, and polls both started-activity queues for the first intent it finds. A comment says callers must have shown the dialog before calling. The test bodies do not keep that promise. They click `ll_sign` or a task's `tv_task_state` and call `openGift(a)` on the very next line. The header of the class states that network answers arrive asynchronously. So the dialog that these clicks lead to is probably shown only after the server answers, some time after `openGift` has already read the latest dialog.

There are two ways this goes wrong. In the first check-in of `checkInOnceADayOnTheRunOfDays` no dialog may have been shown yet, so `getLatestDialog()` gives null and `findViewById` throws. The second way is quieter and worse. Take the second check-in in that test. The latest dialog at that moment is the one from the first check-in. Its `rl_main` already passed the "ad in the dialog" wait, so `hasOnClickListeners` is true at once. The helper clicks the stale dialog, and the assertion on "今日已签到" is then made against whatever that old dialog does when tapped again. The test can pass or fail for reasons that have nothing to do with the second check-in. The null case from the first check-in can happen in the same way after the task click in `dailyTaskBonusPaidOnceAndListReloads`.

There is a smaller version of the same fault on the intent side. The helper takes the first intent from either queue and asserts it is `SignResultActivity`. Any intent left on a queue from an earlier step would be taken for the answer to this tap. It would then either fail the class-name assertion or build a result screen from the wrong extras.

The fix is to make the helper own the moment the dialog is opened, so it can tell the old dialog from the new one. I want `openGift` to take the opening action as a `Runnable`. Before running it, the helper notes the latest dialog. After running it, the helper polls until `getLatestDialog()` is non-null, is not that earlier dialog, and `isShowing()`. Only then does it look up `tapped` and go on as before. The found dialog is passed out of the polling lambda through a one-slot array, which is the same device the method already uses for the intent, so the style stays the same.

I considered simply adding a wait for "some dialog showing" inside the current signature. That fixes the null case but not the stale case, because the first check-in's dialog may still be showing or may still be the latest. A wait alone cannot tell which dialog belongs to the current action unless the helper has a reference point taken before the action. Another option is to have callers capture the "before" dialog themselves and pass it in. That spreads the same three lines over every test and invites someone to forget them. Passing the action keeps the ordering (snapshot, then act, then wait) in one place and impossible to get wrong.

For the intents I drain both queues (the application's and `from`'s) before running the action. I discard everything, using the same `getNextStartedActivity()` calls the method already makes. Since the action has not run yet, nothing it starts can be lost. Anything found afterwards is a consequence of this tap. The draining loops have empty bodies, so I give each one a short comment rather than leave a bare semicolon.

The callers change in a mechanical way. The two check-in taps become `openGift(a, () -> click(a.findViewById(R.id.ll_sign)))`. The task claim wraps its `click` on `tv_task_state` the same way. The direct `new SignGiftNewDialog(a, 78661, 1).show()` and `new SignDialog(a, 78661, 1).show()` move into lambdas. The `SignDialog` call keeps `R.id.video_bonus_ad` as the tapped id in the three-argument form. The single-argument overload becomes `openGift(from, opens)` and delegates with `R.id.rl_main`. Its javadoc has to say "three-argument form" now, and the old comment about callers showing the dialog first is false and must go.

The directly shown dialogs are worth a thought. `show()` runs synchronously inside `opens.run()`, so right after it the latest dialog is already the new one and showing. The wait passes on its first poll. For `SignGiftNewDialog` in the daily-task test, the "before" dialog is the one from the task click, and the new instance is a different object, so the identity check passes. Nothing is lost for the synchronous cases.

Now a worked example for the second check-in. Today, `getLatestDialog()` returns dialog D1 from the first check-in. If D1 still has its listener, the helper clicks D1, possibly before the second check-in's dialog D2 even exists. With the new code, `before` is D1. After the click on `ll_sign`, the poll keeps failing while the latest is D1 and succeeds only once D2 is shown. The helper then waits on D2's `rl_main` and clicks it, so the "今日已签到" and coins-still-40 checks really describe the second check-in. For the first check-in, today a null latest dialog throws. Now `before` is null, and the poll waits until D1 appears and is showing.

One edge case is an action that never shows a new dialog, for example because the sign call fails. It now times out on "gift dialog" instead of clicking an old dialog or throwing a null pointer, and that is the message a maintainer wants to see. Another is a dialog that is shown and dismissed before a poll catches it. It would fail the `isShowing()` check, but a gift dialog that must be tapped cannot be dismissed before the tap, so that condition is safe. The lambda captures `before` and `shown`, and both are effectively final.

No assertion is dropped or loosened. Every existing label and coin check stays exactly as written. The tests simply gain the guarantee that each check is about the dialog and result screen produced by its own action. The new "gift dialog" wait is itself a sharper check: it fails when an action fails to open a dialog, which today could go unnoticed if an older dialog was still around.

@@ -52,18 +52,35 @@
     }
 
     /**
-     * Most gift dialogs take their tap on R.id.rl_main; SignDialog needs the two-argument form.
+     * Most gift dialogs take their tap on R.id.rl_main; SignDialog needs the three-argument form.
      */
-    private static Activity openGift(Activity from) {
-        return openGift(from, R.id.rl_main);
+    private static Activity openGift(Activity from, Runnable opens) {
+        return openGift(from, opens, R.id.rl_main);
     }
 
-    /** Taps the open dialog once its ad (or gift) has come and made it tappable; answers the next screen. */
-    private static Activity openGift(Activity from, int tapped) {
-        // Reads whichever dialog was shown last, so callers must have shown the dialog before
-        // calling.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View main = dialog.findViewById(tapped);
+    /**
+     * Runs the action that opens a gift dialog, waits for that very dialog, taps it once its ad
+     * (or gift) has come and made it tappable, and answers the next screen.
+     */
+    private static Activity openGift(Activity from, Runnable opens, int tapped) {
+        // Intents left over from earlier steps are taken off both queues first, so the screen
+        // found below can only be one that this action leads to.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        // The dialog shown last before the action is noted, so a dialog left from an earlier
+        // step is never taken for the one this action opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        opens.run();
+        // The action may show its dialog only after a network answer, so the wait is for a
+        // showing dialog other than the earlier one; a one-slot array hands it back out.
+        Dialog[] shown = new Dialog[1];
+        waitUntil("gift dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0] != before && shown[0].isShowing());
+        View main = shown[0].findViewById(tapped);
         // The dialog only gets a click listener once its ad or gift has loaded; a click before
         // that would start nothing and the wait below would time out.
         waitUntil("ad in the dialog", main::hasOnClickListeners);
@@ -88,8 +105,7 @@
         waitUntil("two days", () -> text(a.getWindow().getDecorView(), R.id.tv_sign_num).equals("已连续签到2天"));
         // The day-40 icon must start unlit, or the later wait on it would prove nothing.
         assertFalse(lit(a, R.id.iv_40, R.mipmap.img_home_sign_40_ed));
-        click(a.findViewById(R.id.ll_sign));
-        Activity result = openGift(a);
+        Activity result = openGift(a, () -> click(a.findViewById(R.id.ll_sign)));
         assertEquals("40金币奖励", text(result.getWindow().getDecorView(), R.id.tv_lm_result_money));
         waitUntil("third day lit", () -> lit(a, R.id.iv_40, R.mipmap.img_home_sign_40_ed));
         assertEquals("已连续签到3天", text(a.getWindow().getDecorView(), R.id.tv_sign_num));
@@ -98,8 +114,7 @@
 
         // A second check-in the same day reaches the result screen but is not paid: coins stay at
         // 40.
-        click(a.findViewById(R.id.ll_sign));
-        Activity again = openGift(a);
+        Activity again = openGift(a, () -> click(a.findViewById(R.id.ll_sign)));
         assertEquals("今日已签到", text(again.getWindow().getDecorView(), R.id.tv_lm_result_money));
         assertEquals(40, serverState(deviceTag()).getInt("coins"));
     }
@@ -118,8 +133,7 @@
         assertEquals("领取", text(tasks.getChildAt(1), R.id.tv_task_state));
         assertEquals("未完成", text(tasks.getChildAt(2), R.id.tv_task_state));
 
-        click(tasks.getChildAt(0).findViewById(R.id.tv_task_state));
-        Activity result = openGift(a);
+        Activity result = openGift(a, () -> click(tasks.getChildAt(0).findViewById(R.id.tv_task_state)));
         assertEquals("20金币奖励", text(result.getWindow().getDecorView(), R.id.tv_lm_result_money));
         waitUntil("list reloaded", () -> text(tasks.getChildAt(0), R.id.tv_task_state).equals("已领取"));
         // The two seeded tasks give 10 + 10, and the claimed bonus adds 20, for 40.
@@ -127,8 +141,7 @@
 
         // A second claim through a directly shown SignGiftNewDialog is refused, and the coins stay
         // at 40.
-        new SignGiftNewDialog(a, 78661, 1).show();
-        Activity again = openGift(a);
+        Activity again = openGift(a, () -> new SignGiftNewDialog(a, 78661, 1).show());
         assertEquals("已领取过奖励", text(again.getWindow().getDecorView(), R.id.tv_lm_result_money));
         assertEquals(40, serverState(deviceTag()).getInt("coins"));
     }
@@ -163,9 +176,8 @@
         // The host is AccountTest's activity without external storage, so the dialog runs that
         // path.
         Activity a = Robolectric.buildActivity(AccountTest.NoExternalStorage.class).setup().get();
-        new SignDialog(a, 78661, 1).show();
         // In SignDialog the tappable view is the video bonus ad, not rl_main.
-        Activity result = openGift(a, R.id.video_bonus_ad);
+        Activity result = openGift(a, () -> new SignDialog(a, 78661, 1).show(), R.id.video_bonus_ad);
         assertEquals("20金币奖励", text(result.getWindow().getDecorView(), R.id.tv_lm_result_money));
         // The seeded submission gives 10 and the dialog's task pays 20.
         assertEquals(10 + 20, serverState(deviceTag()).getInt("coins"));
